The event pager can show an inconsistent set of months. Each page works out "today" separately, at the moment that page happens to be built, and a pager adapter usually builds the third page only when the user swipes towards it. If the screen is open across a month boundary, the third page is computed from the new month. The user can then see March, April and June, skipping May. All three pages should come from one reference month, taken when the adapter is created, so the months are always consecutive. This includes the wrap into a new year.

Today `getItem` starts by calling `Calendar.getInstance()`. It then derives the current month, the next month and the month after that as strings, and switches on `position` to pick one of them. Every call to `getItem` reads the clock again. The javadoc above the method presents this as intended, saying that a page built after midnight on a month boundary uses the new month. The trouble is that the adapter never builds all its pages at the same moment.

`MyPagerAdapter` extends `FragmentPagerAdapter`. That class calls `getItem` for a position only when no fragment for that position exists yet in the fragment manager. With the usual offscreen limit, pages 0 and 1 are built when the screen opens. Page 2 is probably built only when the user swipes to page 1. Each page therefore measures "now" at its own moment. Page 0 and page 1 are also not guaranteed to share a moment, although in practice they usually do.

Here is a concrete case. The screen opens late on 31 March 2025. Page 0 gets "25"/"03" and page 1 gets "25"/"04". After midnight the user swipes, and page 2 is built on 1 April. The calendar now says April, so `monthToday` is "04" and `monthPlus` is "06". Page 2 becomes "25"/"06" and May never appears. The year boundary behaves the same way. If the screen opens on 31 December, pages 0 and 1 are December and next January. If page 2 is built on 1 January, it comes out as "03" of the new year, and February is skipped.

The fix is to take the reference month once, when the adapter is constructed, and derive every page from that single value. The only caller I know of is `EventSlideActivity`, which builds the adapter with `new MyPagerAdapter(super.getSupportFragmentManager())`. The constructor signature therefore stays as it is. The constructor only records the snapshot in a new private final `Calendar` field. The existing `mFragmentManager` field stays untouched, since it is not part of this problem.

I could keep all the string arithmetic and just replace `Calendar.getInstance()` inside `getItem` with a copy of the snapshot. That would fix the inconsistency but keep the special cases for "11" and "12". Those branches exist only because the code adds 2 and 3 to the month number by hand and then patches the overflow. `Calendar` can already do this. If I clone the reference and call `add(Calendar.MONTH, offset)`, year rollover is handled in one place for any offset. That removes the November and December branches and the separate `yearNextString`/`yearPlusString` defaults. I prefer that, because one offset-based helper is easier to get right than three parallel string pipelines.

The helper takes a month offset. It clones the reference calendar, adds the offset, and formats the result. The year keeps only its last two digits via `substring(2)`. The month is `Calendar.MONTH` plus one, padded with a leading zero when it is a single digit. Then it returns `EventFragment.newInstance(year, month)`. That is the same two-character format the present code passes, so `EventFragment` receives exactly the kind of arguments it receives today. The switch keeps its shape and its French comments. Case 0, case 1 and case 2 call the helper with offsets 0, 1 and 2. The default branch calls it with 0, which keeps the existing fallback to the current month described in the comment above it.

Before adding months, I set the snapshot's day of month to 1. `Calendar.add` on the month field clamps the day when the target month is shorter, so 31 January plus one month gives 28 February. The month would still be correct, but pinning the day to 1 avoids relying on that clamping. It also makes clear that the field represents a month, not an instant. The time of day in the snapshot does not matter, because only the year and month fields are read.

Take the same two examples under the new lines. The adapter is created on 31 March 2025, so the reference is 1 March 2025. Page 2 is built on 1 April and still uses offset 2 from that reference, giving "25"/"05". The pages are March, April and May no matter when each one is built. For 31 December 2025, the reference is 1 December 2025. Offsets 1 and 2 give "26"/"01" and "26"/"02" through `Calendar`'s own rollover. This matches what the old December branch produced when all pages were built on the same day. November behaves the same way: offset 2 from 1 November 2025 gives "26"/"01", as the old branch did.

There is one consequence I accept deliberately. If the screen stays open for days across a month boundary, the pages keep showing the months from when it opened, rather than silently shifting one page at a time. A consistent window is better than a window with a hole in it. Reopening the screen creates a new adapter and therefore a fresh reference. The getItem javadoc that promises the new month after midnight becomes false, so I rewrite it to describe the snapshot. I also adjust the class javadoc so that "current month" means the month when the adapter was created.

There is one edge this does not cover. When the activity is recreated, the fragment manager probably restores the existing fragments with the arguments they were built with. A new adapter instance would then call `getItem` only for pages that were never created. If recreation happens across a month boundary, a restored page and a freshly built page could still disagree. Fixing that would mean saving the reference month in the activity's state. That touches another class, so I leave it for now.

A test should pin down that, for a fixed reference month, offsets 0, 1 and 2 yield consecutive months with two-digit years and zero-padded months. It should cover the November and December rollovers and a mid-year month such as March, checking "03", "04" and "05". It should also check that building page 2 later, after the clock has moved, still gives the month two after the reference. Because the reference comes from `Calendar.getInstance()` in the constructor, testing a rollover will probably need a way to run with a controlled default clock or time zone. Checking the helper's output against a calendar computed the same way in the test is a reasonable fallback.

@@ -7,7 +7,8 @@
 import java.util.Calendar;
 
 /**
- * Supplies three event pages: the current month and the two months after it.
+ * Supplies three event pages: the current month and the two months after it. The current month
+ * is taken once, when the adapter is created, so the three pages are always consecutive months.
  */
 public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -16,95 +17,45 @@
      */
     private FragmentManager mFragmentManager;
 
+    /**
+     * Le mois de référence, fixé à la création de l'adaptateur; toutes les pages en découlent.
+     */
+    private final Calendar mReferenceMonth;
+
     public MyPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+        // On récupère le mois et l'année en cours, une seule fois pour toutes les pages
+        mReferenceMonth = Calendar.getInstance();
+        mReferenceMonth.set(Calendar.DAY_OF_MONTH, 1);
         
     }
 
    
     /**
-     * The dates are recomputed on every call, so a page built after midnight on a month boundary
-     * uses the new month.
+     * The dates are derived from the reference month taken in the constructor, so a page built
+     * after midnight on a month boundary still matches the pages built before it.
      */
     @Override
     public Fragment getItem(int position) {
     	
-    	// On récupère le mois et l'année en cours
-    				 Calendar cal = Calendar.getInstance();
-    				 // The year is shortened to its last two digits, so 2025 becomes "25".
-    				 String yearToday=Integer.toString(cal.get(Calendar.YEAR));
-    				 // Calendar.MONTH is zero-based, so +1 gives the displayed month. In March
-    				 // (MONTH 2) the three pages are "03", "04" and "05".
-    				 String monthToday=Integer.toString((cal.get(Calendar.MONTH))+1);
-    				 String monthNext = Integer.toString((cal.get(Calendar.MONTH))+2);
-    				 String monthPlus = Integer.toString((cal.get(Calendar.MONTH))+3);
-    				 
-    				 // Récup que des 2 numero de l'année
-    				 yearToday = yearToday.substring(2);
-    				 
-    				 //On vérifie la longueur sinon on ajoute un zero de remplissage
-    				if(monthToday.length()==1){
-    					// Pads single-digit months so they are always two characters, for example
-    					// 4 becomes "04".
-    					monthToday = "0"+monthToday;
-    				}
-    				if(monthNext.length()==1){
-    					monthNext = "0"+monthNext;
-    				}
-    				if(monthPlus.length()==1){
-    					monthPlus = "0"+monthPlus;
-    				}
-    				
-    				// Années des deux mois suivants, l'année en cours par défaut
-    				String yearNextString = yearToday;
-    				// Both following months default to the current year; only the November and
-    				// December branches move them to the next year.
-    				String yearPlusString = yearToday;
-    				 
-    				// On verifie sil est rendu en novembre
-    					if (monthToday.equals("11")){
-    						//le troisième mois tombe en janvier de l'année suivante
-    						yearPlusString=Integer.toString(cal.get(Calendar.YEAR)+1);
-    						// Récup que des 2 numero de l'année
-    						yearPlusString = yearPlusString.substring(2);
-    						// In November, +3 would give 13, so the third page becomes January of
-    						// the next year.
-    						monthPlus = "01";
-    					}
-    					
-    				// On verifie sil est rendu en décembre
-    					if (monthToday.equals("12")){
-    						//le mois suivant tombe en janvier de l'année suivante
-    						yearNextString=Integer.toString(cal.get(Calendar.YEAR)+1);
-    						// Récup que des 2 numero de l'année
-    						yearNextString = yearNextString.substring(2);
-    						// In December, +2 and +3 would give 13 and 14, so the pages become
-    						// January and February of the next year.
-    						monthNext = "01";
-    						
-    						//le troisième mois tombe en février de l'année suivante
-    						yearPlusString=Integer.toString(cal.get(Calendar.YEAR)+1);
-    						// Récup que des 2 numero de l'année
-    						yearPlusString = yearPlusString.substring(2);
-    						monthPlus = "02";
-    					}
+    	// Chaque page part du même mois de référence, fixé à la création de l'adaptateur
         switch (position) {
             // Mois en cours
             case 0:
-            	return EventFragment.newInstance(yearToday,monthToday);
+            	return newEventPage(0);
             // Mois suivant
             case 1:
-                return EventFragment.newInstance(yearNextString,monthNext);
+                return newEventPage(1);
             
             // Dans deux mois
             case 2:
-            	return EventFragment.newInstance(yearPlusString,monthPlus);
+            	return newEventPage(2);
             
            
             // Positions beyond 2 never occur while getCount returns 3; they fall back to the
             // current month.
             default:
-                return EventFragment.newInstance(yearToday,monthToday);
+                return newEventPage(0);
         }
         
        
@@ -114,4 +65,24 @@
     public int getCount() {
         return 3;
     }
+
+    /**
+     * Builds the page for the month lying monthOffset months after the reference month. Calendar
+     * rolls over into the next year by itself, so November and December need no special case.
+     */
+    private Fragment newEventPage(int monthOffset) {
+    	Calendar cal = (Calendar) mReferenceMonth.clone();
+    	cal.add(Calendar.MONTH, monthOffset);
+    	
+    	// The year is shortened to its last two digits, so 2025 becomes "25".
+    	String year = Integer.toString(cal.get(Calendar.YEAR)).substring(2);
+    	// Calendar.MONTH is zero-based, so +1 gives the displayed month.
+    	String month = Integer.toString(cal.get(Calendar.MONTH) + 1);
+    	
+    	//On vérifie la longueur sinon on ajoute un zero de remplissage
+    	if(month.length()==1){
+    		month = "0"+month;
+    	}
+    	return EventFragment.newInstance(year,month);
+    }
 }
